When the kiosk service is destroyed, its background loop can stay alive for up to a full check interval. It only notices that it should stop after its current one-second sleep ends. That leaves a stray thread lingering after the service is gone. The loop should end promptly when the service is destroyed, while other interrupts still just cut the pause short.

The loop in onStartCommand is a do-while. Each pass runs handleKioskMode, sleeps for INTERVAL (1000 ms) and then checks the volatile running flag. onDestroy only sets running to false and calls super.onDestroy(). Nothing wakes the thread. If the service is destroyed while the thread sits in Thread.sleep, which is almost all of the time, the thread sleeps out the rest of the interval before it sees the flag, leaves the loop and calls stopSelf. So after destruction, a thread that belongs to a dead service instance stays alive for up to a second. If the service is started again in that window, a new instance starts its own thread while the old one is still around. The loop's catch block already says that an interrupt only cuts the sleep short and the loop keeps going while running is true. That means an interrupt is already a safe way to wake the thread. The missing piece is that onDestroy never sends one.

The fix is for onDestroy to interrupt the loop thread after clearing running. The order matters. The flag must be false before the interrupt lands, so that when the sleep throws, the do-while condition reads false and the loop ends at once. The catch block itself needs no new logic. Its comment should say that onDestroy uses the interrupt to end the loop, while a stray interrupt still only shortens the pause. I prefer this to shortening INTERVAL or polling running in small slices. Those would add work on every pass and still leave a delay, whereas the interrupt removes the wait entirely and uses the handling that is already there.

onDestroy may run on an instance whose onStartCommand never ran. ServiceSMAP only starts the service with startService, but a test creates the service and calls onDestroy directly, and thread may then be null. So the interrupt must be guarded by a null check. If the interrupt arrives while handleKioskMode is running rather than during the sleep, the interrupt status stays set and the next Thread.sleep throws straight away. The loop still ends without waiting a full interval. A thread that has already finished can be interrupted harmlessly. The stopSelf at the end of the loop stays as it is.

For example, say onDestroy runs 100 ms into a sleep. Today the thread sleeps another 900 ms, then reads running as false and calls stopSelf. With the change, the sleep throws immediately, the log line "Thread interrupted: 'KioskService'" is written, the condition reads false, and stopSelf runs right away. An interrupt from anywhere else while running is true behaves as before: the pause is cut short and the next pass runs.

A test should start the service so the thread exists, call onDestroy, and then assert that the thread has terminated well within INTERVAL. It should also cover calling onDestroy on a service that was never started, which must not throw.

@@ -64,8 +64,9 @@
                     }
                     catch (InterruptedException e)
                     {
-                        // An interrupt only cuts the sleep short; the loop keeps going while
-                        // running is true.
+                        // onDestroy clears running and then interrupts, so the loop ends at once
+                        // instead of sleeping out the interval. Any other interrupt only cuts the
+                        // sleep short; the loop keeps going while running is true.
                         Log.i(TAG,"Thread interrupted: 'KioskService'");
                     }
 
@@ -86,6 +87,14 @@
     {
         Log.i(TAG, "Stopping service 'KioskService'");
         running = false;
+
+        // Wake the loop thread from its sleep so it sees running == false right away rather
+        // than lingering for up to INTERVAL after the service is gone. running is cleared
+        // first, so the interrupted loop exits instead of starting another pass.
+        if (thread != null)
+        {
+            thread.interrupt();
+        }
 
         super.onDestroy();
     }
